Several checks here cannot fail when ImageUtil reads pixels from the wrong place. The NV21 and BGR conversions are fed two identical rows. The crops are cut from a bitmap that is blue everywhere, so only their sizes are checked. The widened NV21 crop is checked by length alone. The raw byte helpers get a single row. A swapped or repeated row, a wrong offset, or a crop taken from the wrong corner would all still pass. The fixtures should make every position distinguishable, and the tests should assert that the right source pixels arrive.

The weakness sits in the data rather than in the asserts. Each test compares against hand-computed values, but most inputs are built so that many wrong answers collapse onto the right one. That turns into a real gap in coverage, because the things ImageUtil gets wrong most easily are strides, row order, offsets and crop origins.

Take bitmapToNv21GivesKnownColourValues. It passes four colours to bitmap(4, 2, ...), which cycles them row by row, so rows 0 and 1 both read red, red, white, black. The expected Y array is {82, 82, 235, 16, 82, 82, 235, 16}. A conversion that walks row 0 twice, or writes row 1 before row 0, produces exactly the same twelve bytes. Only the first VU pair is checked, and the second 2x2 block's chroma is never looked at.

I want the rows to differ without having to guess how ImageUtil mixes chroma inside a block. The helper cycles through however many colours it gets. Passing eight colours gives row 0 red, red, white, black and row 1 red, red, black, white. The left block stays all red, so V 240 and U 90 hold whether the code samples one pixel or averages four. The right block now mixes white and black. Both are grey, and in the BT.601 formulas the U and V coefficients each sum to zero, so both colours give exactly 128 under the floating formula and under the usual integer form with a rounding constant and a shift by 8. The expected Y bytes become {82, 82, 235, 16, 82, 82, 16, 235}, and I can also assert nv21[10] and nv21[11] as 128. A row mix-up now fails on Y6 and Y7, and a chroma pair written to the wrong slot fails on the grey pair. The odd-size case, bitmap(5, 3, Color.RED), keeps its length check unchanged.

In cropNV21BothFormsAndTheirRejections, the frame's bytes equal their offsets, so content checks are cheap. Yet the widened Rect (6,1,8,2) is only checked for length 12 and for being rewritten to (4,1,8,3). If the code rewrote the Rect but still copied from column 6, or from row 0, the length would still be 12. The luma is unambiguous. Y row 1 from column 4 is offsets 12–15, and Y row 2 is 20–23. The chroma for an odd top depends on how ImageUtil maps top 1 onto a chroma row, which I would only be guessing at, so I check the first eight bytes only. A loop over an int table against the returned bytes needs no new import, and the values stay below 128, so a signed byte compares directly.

bitmapToBgrBothForms has the same flaw as the NV21 test. Its 32 RGBA bytes are the same 16-byte row twice, so a converter that reads row 0 twice passes. I give the second row values of its own, 13 to 24 in triples with alpha -1. The expected BGR then ends 15, 14, 13, 18, 17, 16, 21, 20, 19, 24, 23, 22. The size-reporting form checks against the same array, so one fixture covers both forms, and the null cases stay as they are.

The crops in alignmentAndCrops are the most blind. The source is bitmap(100, 80, Color.BLUE), uniform, so imageCrop and imageCropBigger are only shown to return bitmaps of the right size. A crop clamped wrongly but sized correctly, for instance taken from (0,0) instead of (0,70), looks identical. I add a grid helper in which pixel (x, y) has colour Color.rgb(x, y, 0): red carries the column and green the row. Color is already imported and Color.rgb is ordinary Android API. The 100x80 source fits within a byte in both channels. A small assertFrom helper compares a crop pixel with the colour it should have carried from the source and names the crop coordinates in its message.

With that source, the clamped imageCrop of (-10,70,30,200) should show rgb(0,70,0) at its top-left and rgb(29,79,0) at (29,9), the far corner of the clamped (0,70,30,80). For the face Rect, after growing to (30,30,70,70), the 40x40 result should hold rgb(30,30,0) at (0,0) and rgb(69,69,0) at (39,39). For the corner case, the rewritten Rect is already asserted as (0,65,12,80) and the size as 12x15. Those numbers imply the width cut kept the left edge, so pixel (0,0) should be rgb(0,65,0) and pixel (11,14) should be rgb(11,79,0). Under the blue source, a crop that came out one row too low still passes. Under the grid, it reads rgb(0,66,0) at its top-left and fails with the offending coordinates in the message.

I keep the alignment checks on bitmap(8, 4, Color.RED) and bitmap(7, 3, Color.RED) as they are. Their point is identity and size. Whether alignBitmapForBgr24 keeps the top-left or centres the kept part is nothing these lines promise, and pinning it would mean guessing. The crops are different: the expected Rect they write back states where the pixels must come from.

The raw byte helpers at the end of decodeFileBase64AndPixelBytes get a 2x1 bitmap. With one row there is no stride to get wrong, so a helper that padded rows or dropped the second row would still match. I grow the fixture to 2x2 by appending 4, 5, 6, -1 and 7, 8, 9, -1. Bitmap2Bytes must then return all sixteen bytes in row order. The buffer from getByteBufferFromBitmap must be rewound, hold 16 remaining bytes, keep 3 at offset 6, and now also give 9 at offset 14. Offset 14 is the third byte of the last pixel, which sits on the second row. All alpha bytes stay -1, so premultiplication cannot alter the values on the way in.

Nothing that passes today is loosened. Every existing assertion keeps its meaning, though several now operate on richer data. The rejection cases in the crop test, the alignment sizes, the sampled decode and the Base64 and descriptor checks stay as they are. The bitmap helper's comment, that pixel i sits at (i % w, i / w), is still true with eight colours, and with w = 4 each column still cycles through the list one row at a time. The class header describes the fixtures, so it gets the grid added. The comments in the NV21, BGR and byte tests that describe identical rows, a 2-pixel row or 8 remaining bytes change to match the new data.

One risk is that Robolectric's bitmap shadow might not carry setPixel values exactly through Bitmap.createBitmap subsets. The existing imageCrop asserts already depend on those subsets having the right sizes. With alpha fixed at 0xff, the colour values have no premultiplication step to lose precision in. The PNG path is untouched, so compression cannot disturb the grid colours.

What these tests now pin down is that rows come out in order and distinct, that crops start at the origin of the Rect they report, that the widened NV21 crop reads its luma from the rewritten columns, and that raw byte dumps span every row. Those are exactly the mistakes the old uniform fixtures could not catch.

@@ -1,6 +1,7 @@
 /*
  * Checks ImageUtil's pixel conversions against hand-computed bytes. Helpers build bitmaps from a
- * repeating colour list or from raw RGBA bytes, and an 8x4 NV21 frame whose bytes equal their
+ * repeating colour list, from raw RGBA bytes, or as a grid whose pixels name their own place, so
+ * a crop shows where it was cut from, and an 8x4 NV21 frame whose bytes equal their
  * offsets, so a crop's output names the source offsets it took. The tests trace NV21 and BGR
  * conversion, NV21 crops and their rejections, width and height alignment, clamped and enlarged
  * crops that rewrite the Rect passed in, sampled decoding, Base64 of a file and raw pixel bytes.
@@ -49,6 +50,25 @@
         return bm;
     }
 
+    /**
+     * A bitmap in which every pixel names its own place: red is the column and green the row, so
+     * a crop that reads the wrong region shows it in its colours. Fits bitmaps up to 256x256.
+     */
+    private static Bitmap grid(int w, int h) {
+        Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                bm.setPixel(x, y, Color.rgb(x, y, 0));
+            }
+        }
+        return bm;
+    }
+
+    /** Asserts that the pixel at (x, y) of a crop came from (srcX, srcY) of a grid bitmap. */
+    private static void assertFrom(Bitmap crop, int x, int y, int srcX, int srcY) {
+        assertEquals("pixel (" + x + "," + y + ")", Color.rgb(srcX, srcY, 0), crop.getPixel(x, y));
+    }
+
     /** An 8x4 NV21 frame whose bytes are their own indexes. */
     private static byte[] frame() {
         // 32 Y bytes plus 16 interleaved chroma bytes for the half-resolution 4x2 grid make 48.
@@ -61,17 +81,23 @@
 
     @Test
     public void bitmapToNv21GivesKnownColourValues() {
-        // Columns: red, red, white, black; both rows alike.
-        byte[] nv21 = ImageUtil.bitmapToNv21(bitmap(4, 2, Color.RED, Color.RED, Color.WHITE, Color.BLACK));
+        // Row 0: red, red, white, black. Row 1: red, red, black, white. The rows differ so that a
+        // conversion reading one row twice, or the rows swapped, shows in the Y bytes.
+        byte[] nv21 = ImageUtil.bitmapToNv21(bitmap(4, 2, Color.RED, Color.RED, Color.WHITE, Color.BLACK,
+                Color.RED, Color.RED, Color.BLACK, Color.WHITE));
         // 4x2 gives 8 Y bytes plus one VU pair for each of the two 2x2 blocks, so 12.
         assertEquals(12, nv21.length);
-        int[] y = {82, 82, 235, 16, 82, 82, 235, 16};
+        int[] y = {82, 82, 235, 16, 82, 82, 16, 235};
         for (int i = 0; i < 8; i++) {
             assertEquals("Y" + i, y[i], nv21[i] & 0xff);
         }
-        // NV21 puts V before U; this first pair covers the two red columns.
+        // NV21 puts V before U; this first pair covers the left 2x2 block, which is all red.
         assertEquals("V of red", 240, nv21[8] & 0xff);
         assertEquals("U of red", 90, nv21[9] & 0xff);
+        // The right block mixes white and black, both grey, so however its four pixels are
+        // combined its V and U sit at the neutral 128.
+        assertEquals("V of grey", 128, nv21[10] & 0xff);
+        assertEquals("U of grey", 128, nv21[11] & 0xff);
         // An odd-sized bitmap is cut to 4x2 first and converted as such.
         assertEquals(12, ImageUtil.bitmapToNv21(bitmap(5, 3, Color.RED)).length);
     }
@@ -90,10 +116,17 @@
 
         // The Rect form widens the crop to a multiple of 4 and its height to even.
         Rect odd = new Rect(6, 1, 8, 2);
-        assertEquals(12, ImageUtil.cropNV21(frame(), 8, 4, odd).length);
+        byte[] widened = ImageUtil.cropNV21(frame(), 8, 4, odd);
+        assertEquals(12, widened.length);
         // The crop rewrites the Rect itself. Width 2 becomes 4 by moving left from 6 to 4, and
         // height 1 becomes 2 by moving bottom from 2 to 3, giving 12 bytes.
         assertEquals(new Rect(4, 1, 8, 3), odd);
+        // The luma follows the rewritten Rect: Y row 1 from column 4 gives 12–15 and Y row 2
+        // gives 20–23, not columns 6 and 7 as first asked for.
+        int[] widenedY = {12, 13, 14, 15, 20, 21, 22, 23};
+        for (int i = 0; i < 8; i++) {
+            assertEquals("Y" + i, widenedY[i], widened[i]);
+        }
 
         // Rejected with null: no data, 47 bytes where 8x4 needs 48, no Rect, a negative left, and
         // a bottom past the height.
@@ -115,9 +148,11 @@
     @Test
     public void bitmapToBgrBothForms() {
         // Alpha is -1 (0xff) and is dropped. BGR reverses each RGB triple, so 32 input bytes
-        // become 24.
-        byte[] rgba = {1, 2, 3, -1, 4, 5, 6, -1, 7, 8, 9, -1, 10, 11, 12, -1, 1, 2, 3, -1, 4, 5, 6, -1, 7, 8, 9, -1, 10, 11, 12, -1};
-        byte[] bgr = {3, 2, 1, 6, 5, 4, 9, 8, 7, 12, 11, 10, 3, 2, 1, 6, 5, 4, 9, 8, 7, 12, 11, 10};
+        // become 24. The second row holds values of its own, so rows read in the wrong order, or
+        // one row read twice, would not pass.
+        byte[] rgba = {1, 2, 3, -1, 4, 5, 6, -1, 7, 8, 9, -1, 10, 11, 12, -1,
+                13, 14, 15, -1, 16, 17, 18, -1, 19, 20, 21, -1, 22, 23, 24, -1};
+        byte[] bgr = {3, 2, 1, 6, 5, 4, 9, 8, 7, 12, 11, 10, 15, 14, 13, 18, 17, 16, 21, 20, 19, 24, 23, 22};
         assertArrayEquals(bgr, ImageUtil.bitmapToBgr(fromBytes(4, 2, rgba)));
         Point size = new Point();
         assertArrayEquals(bgr, ImageUtil.bitmapToBgr(fromBytes(4, 2, rgba), size));
@@ -142,11 +177,16 @@
         assertNull(ImageUtil.alignBitmapForBgr24(bitmap(3, 3, Color.RED)));
         assertNull(ImageUtil.alignBitmapForNv21(bitmap(4, 1, Color.RED)));
 
-        Bitmap src = bitmap(100, 80, Color.BLUE);
+        // Every pixel of the source names its own place, so each crop is checked for where it was
+        // cut from as well as for its size.
+        Bitmap src = grid(100, 80);
         // The Rect is clamped to the 100x80 bitmap as (0,70,30,80), which is 30x10. A Rect wholly
         // outside gives null.
         Bitmap crop = ImageUtil.imageCrop(src, new Rect(-10, 70, 30, 200));
         assertEquals("30x10", crop.getWidth() + "x" + crop.getHeight());
+        // Its corners come from the clamped Rect's corners, (0,70) and (29,79).
+        assertFrom(crop, 0, 0, 0, 70);
+        assertFrom(crop, 29, 9, 29, 79);
         assertNull(ImageUtil.imageCrop(src, new Rect(120, 0, 130, 10)));
 
         Rect face = new Rect(40, 40, 60, 60);
@@ -155,6 +195,8 @@
         // (30,30,70,70), written back into the Rect.
         assertEquals(new Rect(30, 30, 70, 70), face);
         assertEquals("40x40", bigger.getWidth() + "x" + bigger.getHeight());
+        assertFrom(bigger, 0, 0, 30, 30);
+        assertFrom(bigger, 39, 39, 69, 69);
         // Clamped to the bitmap, then the width cut to a multiple of 4.
         Rect corner = new Rect(0, 70, 10, 80);
         bigger = ImageUtil.imageCropBigger(src, corner, 0.5f);
@@ -162,6 +204,9 @@
         // width 15 is cut to 12.
         assertEquals(new Rect(0, 65, 12, 80), corner);
         assertEquals("12x15", bigger.getWidth() + "x" + bigger.getHeight());
+        // The cut keeps the left edge, so the crop spans (0,65) to (11,79) of the source.
+        assertFrom(bigger, 0, 0, 0, 65);
+        assertFrom(bigger, 11, 14, 11, 79);
     }
 
     @Test
@@ -194,13 +239,16 @@
         // The file is gone by now, and a missing file gives an empty string.
         assertEquals("", ImageUtil.getFileBase64(txt));
 
-        byte[] rgba = {-1, 0, 0, -1, 1, 2, 3, -1};
-        assertArrayEquals(rgba, ImageUtil.Bitmap2Bytes(fromBytes(2, 1, rgba)));
-        // The buffer comes back rewound with all 8 bytes; offset 6 is the second pixel's third
-        // byte, 3.
-        ByteBuffer buffer = ImageUtil.getByteBufferFromBitmap(fromBytes(2, 1, rgba));
+        // Two rows, so the bytes must follow the rows in order with no gap or padding between
+        // them.
+        byte[] rgba = {-1, 0, 0, -1, 1, 2, 3, -1, 4, 5, 6, -1, 7, 8, 9, -1};
+        assertArrayEquals(rgba, ImageUtil.Bitmap2Bytes(fromBytes(2, 2, rgba)));
+        // The buffer comes back rewound with all 16 bytes; offset 6 is the second pixel's third
+        // byte, 3, and offset 14 is the same byte of the last pixel on the second row, 9.
+        ByteBuffer buffer = ImageUtil.getByteBufferFromBitmap(fromBytes(2, 2, rgba));
         assertEquals(0, buffer.position());
-        assertEquals(8, buffer.remaining());
+        assertEquals(16, buffer.remaining());
         assertEquals(3, buffer.get(6));
+        assertEquals(9, buffer.get(14));
     }
 }
